loggedInFlow and the stored session can contradict each other. After a restart with a registered customer stored, isLoggedIn() is true, yet the flow says false until something calls setLoggedIn. Saving a guest customer over a signed-in one leaves the flow at true, and clearSession announces the logout while the old customer is still stored.

The flow should start from the stored session, drop when a saved customer leaves nobody signed in, and report a logout only once the stored values are cleared. Home's start-up check should also leave both in agreement. A login must still be announced by setLoggedIn(true), and isLoggedIn() must keep its results.

The login state exists in two forms. The persistent form is what isLoggedIn() computes: a customer id other than 0 and a customer type other than "NotRegistered". The in-memory form is loggedInState, exposed as loggedInFlow. Nothing ties the two together at present, because the flow is created as MutableStateFlow(false) and, as the class comment says, only setLoggedIn moves it. Any path that changes the stored customer without calling setLoggedIn can therefore leave the flow wrong.

The most ordinary case is a restart. Suppose the store holds customer id 42 with a readable customer of type "Registered". A new instance answers true from isLoggedIn(), while loggedInFlow.value is false, because the initial value ignores the store. Screens such as the order return and the contact form ask isLoggedIn() directly, so they treat this person as signed in, while anything that collects the flow treats the same person as a guest. With the initial value taken from the store, both answers are true from the first read.

The second case runs the other way. Say setLoggedIn(true) has been called for customer 42, and then saveCustomer stores a customer with the same id but the type "NotRegistered". Now isLoggedIn() is false, because the type condition fails, but the flow stays at true. After the change saveCustomer asks isLoggedIn() once the write is done, gets false, and lowers the flow.

The third case is the order inside clearSession. It calls setLoggedIn(false) first and only then overwrites the customer and the tokens. A collector that reacts to false on another thread, or immediately on the same one, may call isLoggedIn() or getCustomer() and still find the old customer. The present comment says the flag goes first so that collectors see the logout, but they see it in either order. What matters is what they find in the store when they look, so the flag should move last.

The obvious alternative is to drop the mutable state and derive the flow from the store on every write. I decide against it because of how a login is announced. A login probably takes several calls, with the customer, the session token and then setLoggedIn(true). If saveCustomer raised the flow by itself, collectors could start authenticated work before the token is stored. So saveCustomer may only lower the flow, and announcing a fresh login stays with setLoggedIn(true).

For the same reason I do not touch the flow from setCustomerId. During a login the id can be set while the previous guest customer is still stored, and at that moment isLoggedIn() is false. Lowering the flow there could undo a setLoggedIn(true) that came slightly earlier, and nothing would raise it again. The check in saveCustomer runs after both the id and the customer have been written, so it does not judge that half-finished state.

The starting value needs one extra condition. refreshSession already recognises a broken session, in which the id is not 0 but sessionPrefs.getCustomer() returns null. isLoggedIn() goes through getCustomer(), which substitutes a default Customer, so its answer then depends on the default type. I do not want a new instance to announce a login that the start-up check is about to clear. A private hasStoredLogin() therefore combines isLoggedIn() with a readable customer. With id 42 and an unreadable customer, the flow starts at false, as it does today.

I could put that condition into isLoggedIn() itself, but several view models rely on its result, and a changed answer for a broken session would reach all of them. It is enough that the flow refuses to start at true in that case, and that refreshSession then clears the session. So isLoggedIn() keeps its exact expression and its callers get what they get now.

refreshSession is the natural place to repair any remaining difference. HomeViewModel runs it in an async block, and its purpose is to check the kept session. For a broken session it still calls clearSession, and it then returns. Otherwise the id is 0 or the customer is readable, so isLoggedIn() is a sound answer and can be passed to setLoggedIn in either direction. This covers a setCustomerId(0) that was never followed by a saveCustomer. For a healthy session whose flow is already right, nothing is emitted, because a MutableStateFlow does not emit a value equal to its current one.

clearSession needs a way to write the default customer without moving the flow, since saveCustomer would now lower it before the tokens are emptied. I split the writing part into a private storeCustomer, which clearSession calls directly, and leave saveCustomer as storeCustomer plus the check. The stored values are still cleared in their present order, customer first, then tokens, image search confirmation and cluster data. Only setLoggedIn(false) moves, from the beginning to the end.

There is a known weakness in that writing part: the id is stored before the JSON, so a failed encoding leaves the new id beside the old customer. I leave it alone. Writing nothing on failure would change which id is stored, and for a guest with id 0 the present order at least makes isLoggedIn() false. It does influence the check in saveCustomer, though. Asking isLoggedIn() after the write, rather than inspecting the value that was passed in, keeps the flow in agreement with what was really stored.

The starting value costs a read of the id and the customer when the store is constructed, where nothing was read before. A lazy state would postpone that, but the flow would then take its first value at whatever moment somebody touched it, possibly halfway through a login. Reading at construction is predictable, and the initialiser needs only sessionPrefs, which is a constructor parameter and therefore already assigned.

One effect on collectors has to be checked. Code that waits for the step from false to true at every start no longer sees it for a stored customer, because the first value is already true and a later setLoggedIn(true) emits nothing. Collectors that act on the current value are fine. The other thing to keep in mind is that refreshSession may raise the flow if it runs in the middle of a login, between the customer and the token. That is probably rare, as it belongs to Home's start-up.

Tests should pin each direction. A store built over id 42 and a "Registered" customer starts at true; one built over id 0, over a "NotRegistered" customer or over an unreadable customer starts at false. Saving a "NotRegistered" customer after setLoggedIn(true) gives false, while saving a registered customer from a guest state leaves the flow at false until setLoggedIn(true). For clearSession, a collector that records isLoggedIn() when it receives false should record false, and for refreshSession a flow that differs from a readable stored session should end up equal to isLoggedIn().

@@ -3,8 +3,11 @@
  * and flags go through SessionPreferences, while tree ids, tag patterns and cluster data are JSON
  * lists in FavoriteOptionStore's file. Reads fall back to empty or default values when decoding
  * fails, and writes swallow serialization errors. Login state exists twice: persistently as
- * customer id plus customer type, and in memory as loggedInFlow, which only setLoggedIn moves.
- * clearSession resets both, and refreshSession calls it when a stored id has no readable customer.
+ * customer id plus customer type, and in memory as loggedInFlow. The flow starts from the stored
+ * state. After that setLoggedIn(true) announces a login, saveCustomer lowers the flow when it
+ * leaves nobody signed in, and refreshSession brings the flow back in line with the store.
+ * clearSession resets both, the stored values first, and refreshSession calls it when a stored id
+ * has no readable customer.
  */
 package app.session4
 
@@ -36,7 +39,21 @@
 
     fun getCustomerId() = sessionPrefs.customerId
 
+    /**
+     * Stores [value] as the customer of this session. When that leaves nobody signed in,
+     * loggedInFlow goes to false too. It is never raised here, because the session token of a new
+     * login may not be stored yet; the caller announces the login with setLoggedIn(true).
+     */
     fun saveCustomer(value: Customer) {
+        storeCustomer(value)
+        // This asks the store rather than value, so that the flow follows what was really written
+        // even if the encoding failed.
+        if (!isLoggedIn()) setLoggedIn(false)
+    }
+
+    // Writes the customer without moving loggedInFlow, so that clearSession can finish its other
+    // writes before the logout is announced.
+    private fun storeCustomer(value: Customer) {
         // The id is written before the JSON, so if encoding fails inside runCatching the new id
         // stays stored next to the old customer.
         setCustomerId(value.customerId)
@@ -58,6 +75,15 @@
         return getCustomerId() != 0L && getCustomer().customerType != "NotRegistered"
     }
 
+    /**
+     * Whether the store holds a login that loggedInFlow may start from. Unlike isLoggedIn this also
+     * needs a readable customer, so a broken session is not announced as a login before
+     * refreshSession clears it.
+     */
+    private fun hasStoredLogin(): Boolean {
+        return isLoggedIn() && sessionPrefs.getCustomer() != null
+    }
+
     fun setSessionToken(value: String) {
         sessionPrefs.sessionToken = value
         // Setting a session token also empties the guest token, so the two are not both left set.
@@ -100,10 +126,9 @@
     }
 
     fun clearSession() {
-        // The in-memory flag goes first so collectors of loggedInFlow see the logout. saveCustomer
-        // then also overwrites the customer id with the id of a default Customer.
-        setLoggedIn(false)
-        saveCustomer(Customer())
+        // storeCustomer also overwrites the customer id with the id of a default Customer. Unlike
+        // saveCustomer it leaves loggedInFlow alone, which has to wait for the writes below.
+        storeCustomer(Customer())
         setSessionToken("")
         setGuestSessionToken("")
         setImageSearchConfirmation(false)
@@ -111,16 +136,27 @@
         // Cluster data lives in FavoriteOptionStore's file, so it has to be reset separately from
         // the session values.
         saveClusterData(emptyList())
+
+        // The in-memory flag goes last, so a collector of loggedInFlow that reacts to the logout
+        // already finds a guest's session in the store.
+        setLoggedIn(false)
     }
 
     /**
      * Home's start-up check of the kept session: a customer id whose customer can no longer be read
-     * back is a broken session, and it is cleared to a guest's.
+     * back is a broken session, and it is cleared to a guest's. Any other session is kept, and
+     * loggedInFlow is set to what isLoggedIn says about it.
      */
     suspend fun refreshSession() {
         // This calls sessionPrefs.getCustomer rather than getCustomer, because getCustomer
         // substitutes a default Customer and so is never null.
-        if (getCustomerId() != 0L && sessionPrefs.getCustomer() == null) clearSession()
+        if (getCustomerId() != 0L && sessionPrefs.getCustomer() == null) {
+            clearSession()
+            return
+        }
+        // setCustomerId changes the stored login state without moving the flow, so the two can
+        // differ here in either direction.
+        setLoggedIn(isLoggedIn())
     }
 
     fun getTreeIdList(): List<Long> {
@@ -192,12 +228,16 @@
     }
 
     /**
-     * This flag is held only in memory, so each new instance starts at false whatever customer is
-     * stored.
-     */
-    private val loggedInState = MutableStateFlow(false)
+     * This flag is held only in memory, so each new instance takes its first value from the stored
+     * session. A customer who signed in before a restart is reported as logged in from the start.
+     */
+    private val loggedInState = MutableStateFlow(hasStoredLogin())
     val loggedInFlow = loggedInState.asStateFlow()
 
+    /**
+     * Moves loggedInFlow only; nothing is stored. A login calls this with true after its customer
+     * and session token are saved, so that collectors find both.
+     */
     fun setLoggedIn(value: Boolean) {
         loggedInState.update { value }
     }
